The citizen profile hands out snils and inn exactly as they arrived, and nothing in it can tell a good number from a mistyped one. Separators stay in the text too, so the same snils written two ways does not compare equal.

Let code holding a profile ask whether each number is absent, malformed, wrong in its control digits or valid, get a valid number as bare digits, and test it against a number from elsewhere regardless of spaces and hyphens. Old snils numbers issued without a control number must pass; all-zero placeholders must not. Stored values, existing accessors and the JSON stay unchanged.

The profile treats snils and inn as opaque text. Each setter assigns the string it is given, each getter returns it, and the comment on the snils field says outright that separators pass through and that nothing validates them. That is a sound rule for a bean that mirrors an external answer, but it leaves every reader to work out alone whether the number can be trusted and how to compare it.

There are such readers. EsiaLogicBean takes both numbers from the profile through getSnils and getInn, and the DTO mapping takes inn through DPProfile::getInn. What they do with the values afterwards still has to be checked, but a client record probably already holds its own snils and inn, and those were probably typed or imported in a different written form. A plain string comparison then reports a difference where none exists.

Both numbers carry their own check, which makes this worth solving on the profile. A snils is nine digits followed by a two-digit control number, and the inn of a person is twelve digits of which the last two are control digits. The rules are fixed and need no outside data, so the class that holds the values can answer the question completely.

The first option I consider is validating in setSnils and setInn. I reject it because those setters carry the JsonProperty annotations, so an exception there would make a whole profile fail to bind over one bad field, and a silent change to null would lose what the service sent. Normalising in the setters is no better: it would alter the JSON written back and the values callers read today. So the stored text stays as it is, and the judgement happens only when somebody asks.

The second question is the shape of the answer. A boolean would merge cases that call for different handling: a citizen without an inn is normal, a number of the wrong length suggests a format problem, and a failed control number suggests a typing error. I therefore want a small nested enum, IdentifierCheck, with ABSENT, MALFORMED, WRONG_CONTROL_NUMBER and VALID. It sits in the class the same way GenderEnum does, but it is never bound to JSON, so it needs no creator or value methods.

Method names matter because this is a Jackson bean. Anything public that starts with get or is and takes no arguments would become a property by default and appear in the output. I use checkSnils, normalizedSnils and matchesSnils, and the same three for inn, which Jackson does not pick up as properties. That keeps the JSON the same without scattering ignore annotations, and the header comment should state the reason so that nobody later renames one into a getter.

For snils the control number is the sum of the nine digits weighted 9 down to 1, reduced modulo 101, with a remainder of 100 written as 00. Taking the sum modulo 101 and then modulo 100 covers every case in one expression: sums below 100 stay as they are, and both 100 and 101 give 0. Take "112-233-445 95". Today the profile can only return that text. With the check, the weighted sum is 95, the last two digits are 95, the result is VALID and normalizedSnils gives "11223344595". With "112-233-445 96" the getter returns the text just as readily today, while the check gives WRONG_CONTROL_NUMBER and normalizedSnils gives null.

The snils rule has one historical exception: numbers up to 001-001-998 were issued before the control number applied. Checking them would reject real, elderly holders, so I compare the first nine digits, read as an integer, with 1001998 and accept anything at or below it once the length is right. Nine digits always fit in an int, so the parse cannot overflow.

For inn there are two control digits. The eleventh comes from the first ten digits and the twelfth from the first eleven, each with its own weights, and each is the sum modulo 11 and then modulo 10. For "500100732259" the first sum is 148, which leaves 5, and the second is 141, which leaves 9, so the last two digits 59 agree and the result is VALID. Swapping them to "500100732295" makes the eleventh digit 9 where 5 is expected, and the result is WRONG_CONTROL_NUMBER. A ten-digit inn belongs to an organisation, so on a citizen's profile it counts as MALFORMED.

A string of zeros needs a decision. For inn all the sums are zero, so the arithmetic alone would call twelve zeros valid, and for snils the early-number exception would let eleven zeros through. Such a value is a placeholder and not an identifier, so the digit patterns for both numbers refuse it with a lookahead and it comes out as MALFORMED. Leading zeros in an otherwise ordinary number remain fine, because only a string made wholly of zeros is refused.

Separators are whitespace and hyphens, removed wherever they stand. I do not strip arbitrary characters: if a letter disappeared silently, a damaged number could turn into a valid one. A null, an empty string or a string of separators alone all reduce to nothing and mean ABSENT. The Java \s class does not include the no-break space, so a number containing one is MALFORMED, which I accept as the cautious result.

Comparison rests on the normalised form. matchesSnils and matchesInn first require the profile's own number to be valid, then compare its digits with the other text after the same separator removal. Two broken numbers therefore never match each other, nor do two missing ones, which is the safe answer for anyone using the match to recognise a person. The other side needs no check of its own, since digits equal to a valid number are valid too. A null argument simply gives false.

The shared parts are one method that removes separators and one that sums digits by weights; both are private and static. The weighted sum runs only over as many digits as there are weights, which lets the same full string serve the nine, ten and eleven digit sums. The digit pattern is tested before any sum, so reading a character minus '0' is safe there. The comment on the snils field also has to change, because the statement that nothing validates the numbers stops being true; what remains true is that setting one never validates it.

Tests should pin the two worked examples of each number, plus "123-456-789 64", whose sum of 165 exercises the reduction modulo 101. They should cover a number at 001-001-998 with arbitrary last digits, the first number above that limit with wrong ones, all zeros, a ten-digit inn, a letter inside the digits, and null, empty and separator-only text. A match between "112-233-445 95" and "11223344595" belongs there, as does the refusal to match when the profile's own number is bad. Finally, writing a filled profile to JSON and reading it back should show the same keys as before and the snils with its separators intact.

@@ -3,19 +3,40 @@
  * citizenship, snils, inn, contacts and two DPBaseTypeAddress addresses. Unlike the document
  * classes it extends nothing and has no status or relevance fields. Every key lives in a public
  * constant placed on both the getter and the setter. Gender alone is an enum, converted to and
- * from 'M' or 'F'.
+ * from 'M' or 'F'. Snils and inn can also be checked, compared and read as bare digits. The methods
+ * for that avoid the get and is prefixes, so Jackson does not take them for properties.
  */
 package ru.welvatec.esia.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.regex.Pattern;
 
 /**
  * Персональные данные гражданина из цифрового профиля.
  */
 public class DPProfile {
 
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+  /**
+   * The lookahead refuses a number made of zeros only: it is a placeholder, yet its control digits
+   * would add up.
+   */
+  private static final Pattern SNILS_DIGITS = Pattern.compile("(?!0+$)\\d{11}");
+  private static final Pattern INN_DIGITS = Pattern.compile("(?!0+$)\\d{12}");
+
+  private static final int[] SNILS_WEIGHTS = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+  private static final int[] INN_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+  private static final int[] INN_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+  /**
+   * Snils numbers up to 001-001-998 were issued before the control number applied.
+   */
+  private static final int LAST_SNILS_WITHOUT_CONTROL = 1001998;
+
   public static final String JSON_PROPERTY_FIRST_NAME = "firstName";
   private String firstName;
 
@@ -42,8 +63,8 @@
 
   public static final String JSON_PROPERTY_SNILS = "snils";
   /**
-   * snils and inn are kept as strings, so leading zeros and any separators pass through unchanged;
-   * nothing here validates them.
+   * snils and inn are kept as strings, so leading zeros and any separators pass through unchanged.
+   * Setting them never validates them; checkSnils and checkInn judge the stored text on request.
    */
   private String snils;
 
@@ -153,6 +174,42 @@
     this.snils = snils;
   }
 
+  /**
+   * Judges the stored snils by its length and control number, ignoring spaces and hyphens.
+   */
+  public IdentifierCheck checkSnils() {
+    String digits = stripSeparators(snils);
+    if (digits.isEmpty()) {
+      return IdentifierCheck.ABSENT;
+    }
+    if (!SNILS_DIGITS.matcher(digits).matches()) {
+      return IdentifierCheck.MALFORMED;
+    }
+    if (Integer.parseInt(digits.substring(0, 9)) <= LAST_SNILS_WITHOUT_CONTROL) {
+      return IdentifierCheck.VALID;
+    }
+    // A remainder of 100 is written as 00.
+    int control = weightedSum(digits, SNILS_WEIGHTS) % 101 % 100;
+    return control == Integer.parseInt(digits.substring(9))
+        ? IdentifierCheck.VALID
+        : IdentifierCheck.WRONG_CONTROL_NUMBER;
+  }
+
+  /**
+   * The eleven digits of snils without separators, or null unless checkSnils gives VALID.
+   */
+  public String normalizedSnils() {
+    return checkSnils() == IdentifierCheck.VALID ? stripSeparators(snils) : null;
+  }
+
+  /**
+   * True if snils is valid and other has the same digits, however the two are separated.
+   */
+  public boolean matchesSnils(String other) {
+    String own = normalizedSnils();
+    return own != null && own.equals(stripSeparators(other));
+  }
+
   @JsonProperty(JSON_PROPERTY_INN)
   public String getInn() {
     return inn;
@@ -161,6 +218,39 @@
   @JsonProperty(JSON_PROPERTY_INN)
   public void setInn(String inn) {
     this.inn = inn;
+  }
+
+  /**
+   * Judges the stored inn as that of a person: twelve digits, the last two being control digits.
+   */
+  public IdentifierCheck checkInn() {
+    String digits = stripSeparators(inn);
+    if (digits.isEmpty()) {
+      return IdentifierCheck.ABSENT;
+    }
+    if (!INN_DIGITS.matcher(digits).matches()) {
+      return IdentifierCheck.MALFORMED;
+    }
+    int first = weightedSum(digits, INN_FIRST_WEIGHTS) % 11 % 10;
+    int second = weightedSum(digits, INN_SECOND_WEIGHTS) % 11 % 10;
+    return first == digits.charAt(10) - '0' && second == digits.charAt(11) - '0'
+        ? IdentifierCheck.VALID
+        : IdentifierCheck.WRONG_CONTROL_NUMBER;
+  }
+
+  /**
+   * The twelve digits of inn without separators, or null unless checkInn gives VALID.
+   */
+  public String normalizedInn() {
+    return checkInn() == IdentifierCheck.VALID ? stripSeparators(inn) : null;
+  }
+
+  /**
+   * True if inn is valid and other has the same digits, however the two are separated.
+   */
+  public boolean matchesInn(String other) {
+    String own = normalizedInn();
+    return own != null && own.equals(stripSeparators(other));
   }
 
   @JsonProperty(JSON_PROPERTY_EMAIL)
@@ -213,6 +303,34 @@
   @JsonProperty(JSON_PROPERTY_HOME_ADDRESS)
   public void setHomeAddress(DPBaseTypeAddress homeAddress) {
     this.homeAddress = homeAddress;
+  }
+
+  private static String stripSeparators(String value) {
+    return value == null ? "" : SEPARATORS.matcher(value).replaceAll("");
+  }
+
+  /**
+   * Sums the leading digits, one for each weight; any digits after them are left out.
+   */
+  private static int weightedSum(String digits, int[] weights) {
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      sum += (digits.charAt(i) - '0') * weights[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Outcome of checking snils or inn. It is never part of the JSON.
+   */
+  public enum IdentifierCheck {
+    /** Null, empty or nothing but separators. */
+    ABSENT,
+    /** Wrong length, a character that is no digit, or zeros only. */
+    MALFORMED,
+    /** The right number of digits, but the control digits do not agree with the rest. */
+    WRONG_CONTROL_NUMBER,
+    VALID
   }
 
 
